When this rule fails, the stored detail only says which jar version and svn revision are required. It never says which frame version the requirement came from. The pairing is not intuitive: a 9.2.9 frame needs 9.3.1-sp3+, and 9.2.10 needs a higher revision than 9.2.11. A reader of the result cannot tell why that target was chosen or check it against their frame.

The failure message should name the detected frame version alongside the required jar version and revision. All three frame versions should use the same wording. Today the 9.2.11 message drops the "+" after the required version that the other two keep.

The rule reads the frame version without its SP suffix and switches over three values: 9.2.11, 9.2.10 and 9.2.9. Each case asks CheckJarInfoUtil.getJarVersionResult whether the SSO authenticator jar meets a minimum version and svn revision. On failure it stores a detail message under the id "formnextstepparameterempty" and returns false. Any other version, or an empty one, falls through to return true.

The gap is in what the stored message says. All three messages start with "当前…包需要更新到", followed by the version and revision, and nothing else. The frame version that picked that target is known at that point but never reported. This matters more than usual because the requirements do not rise with the frame version. The inline comment already says so for 9.2.10 and 9.2.11: 9.2.10 needs revision 79123, while 9.2.11 needs 78991; and the 9.2.9 case needs a jar version of 9.3.1-sp3+. A user who reads only "需要更新到9.3.1-sp3+" can easily think the rule is wrong, or that it misread their frame. Adding the frame version lets them confirm the detection and the target in one line.

There is also a small inconsistency in the texts. For 9.2.11 the message reads "1.1.0-sp1且svn版本号78991+" without a "+" after the jar version, while the version string passed to the check is "1.1.0-sp1+". The other two messages echo the version string exactly, "+" included.

I could simply edit the three message literals. However, the three cases are the same four lines with three different constants, and each already repeats the jar name twice. Putting the check and the message into one private static helper, checkSsoJar(frameVersion, requiredVersion, svnVersion), means the message is written once. It is built from the same strings that go to getJarVersionResult, so the text can no longer drift from what is actually checked. That fixes the missing "+" for free. The jar name moves into a private constant, SSO_JAR, with the literal unchanged, so the check and the message cannot disagree about it. The switch keeps its shape and its per-version comment. Each case now just calls the helper and returns false on failure. I keep the switch rather than turning it into a map, because the cases carry comments and a map would add nothing here.

Behaviour otherwise stays as it is. The same three frame versions are matched, with the same version strings and revisions. Unknown and empty frame versions still return true. The empty-version guard before the switch is untouched, so the NullPointerException concern in its comment still holds. The helper writes the detail only when the check fails, just as the current cases do. The check id is still "formnextstepparameterempty", so anything reading results by id is unaffected. Only the detail text changes, and that change is the point. The return type stays Object with boxed booleans.

Take a 9.2.10 frame whose jar fails the check. Today the detail is "当前epoint-sso-authenticator包需要更新到1.0.0-sp1+且svn版本号79123+，请检查". With the change it becomes "当前框架版本为9.2.10，epoint-sso-authenticator包需要更新到1.0.0-sp1+且svn版本号79123+，请检查". For a failing 9.2.11 frame, today's "…需要更新到1.1.0-sp1且svn版本号78991+…" becomes "当前框架版本为9.2.11，epoint-sso-authenticator包需要更新到1.1.0-sp1+且svn版本号78991+，请检查". For a 9.2.12 frame, both versions return true and store nothing.

The file header says the first failure stores "its message". I'll reword it to say the message names the frame version, the required jar version and the svn revision, so the comment matches the new text.

A test should cover each of the three frame versions with a failing jar and check the exact detail string, including the frame version and the "+" for 9.2.11. It should also check that a passing jar stores no detail and returns true, and that an unlisted or empty frame version returns true. If anything parses these details by matching the old leading "当前epoint…" text, that probably still has to be checked. I don't expect any such parser, since the details appear to be for display.

@@ -2,7 +2,8 @@
  * Checks the epoint-sso-authenticator jar against a minimum version and svn revision chosen by a
  * 9.2.9, 9.2.10 or 9.2.11 frame version, read without its SP suffix. The jar has its own
  * numbering, so the required versions are 1.1.0-sp1+, 1.0.0-sp1+ and 9.3.1-sp3+ rather than frame
- * versions. The first failure stores its message under the check id and returns false. Every other
+ * versions. The first failure stores a message under the check id that names the detected frame
+ * version next to the required jar version and svn revision, and returns false. Every other
  * frame version, and an empty one, passes.
  */
 package com.quaralia.check.rule.framerectify;
@@ -14,6 +15,9 @@
 import com.quaralia.check.util.CheckVersionUtil;
 
 public class FormNextStepParameterEmpty {
+
+    // Jar checked by this rule; shared by the version check and the failure message.
+    private static final String SSO_JAR = "epoint-sso-authenticator";
 
 
     /**
@@ -39,9 +43,7 @@
 
             switch (frameVersion) {
                 case "9.2.11":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-sso-authenticator", "1.1.0-sp1+", "78991")) {
-                        RulesCheckInfo.setResultDetail("formnextstepparameterempty",
-                                "当前epoint-sso-authenticator包需要更新到1.1.0-sp1且svn版本号78991+，请检查");
+                    if (!checkSsoJar(frameVersion, "1.1.0-sp1+", "78991")) {
                         return false;
                     }
                     break;
@@ -49,16 +51,12 @@
                     // For example, a 9.2.10 frame needs the jar at 1.0.0-sp1+ with revision 79123,
                     // while 9.2.11 needs 1.1.0-sp1+ with 78991, so a newer frame is not paired
                     // with a higher revision.
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-sso-authenticator", "1.0.0-sp1+", "79123")) {
-                        RulesCheckInfo.setResultDetail("formnextstepparameterempty",
-                                "当前epoint-sso-authenticator包需要更新到1.0.0-sp1+且svn版本号79123+，请检查");
+                    if (!checkSsoJar(frameVersion, "1.0.0-sp1+", "79123")) {
                         return false;
                     }
                     break;
                 case "9.2.9":
-                    if (!CheckJarInfoUtil.getJarVersionResult("epoint-sso-authenticator", "9.3.1-sp3+", "79122")) {
-                        RulesCheckInfo.setResultDetail("formnextstepparameterempty",
-                                "当前epoint-sso-authenticator包需要更新到9.3.1-sp3+且svn版本号79122+，请检查");
+                    if (!checkSsoJar(frameVersion, "9.3.1-sp3+", "79122")) {
                         return false;
                     }
                     break;
@@ -68,4 +66,18 @@
         }
         return true;
     }
+
+    /**
+     * Checks the jar against the requirement of one frame version. On failure, stores a message
+     * naming that frame version, the required jar version and the svn revision, and returns false.
+     */
+    private static boolean checkSsoJar(String frameVersion, String requiredVersion, String svnVersion) {
+        if (CheckJarInfoUtil.getJarVersionResult(SSO_JAR, requiredVersion, svnVersion)) {
+            return true;
+        }
+        RulesCheckInfo.setResultDetail("formnextstepparameterempty",
+                "当前框架版本为" + frameVersion + "，" + SSO_JAR + "包需要更新到" + requiredVersion
+                        + "且svn版本号" + svnVersion + "+，请检查");
+        return false;
+    }
 }
